A page that sets the alert's button colours with the three-digit CSS short form, such as "#f60", gets an error and no dialog at all. Pages should be able to use that ordinary web notation for both buttons, with every colour accepted today keeping its meaning.

The confirmColor and cancelColor options each hand their string straight to Color.parseColor. That method reads six or eight hex digits after the hash, plus a set of colour names, but not the three-digit form that web authors write all the time. It throws IllegalArgumentException instead, and as the comment there says, the exception is reported and the dialog is never shown. A purely cosmetic option therefore costs the page its whole alert, over a value that is perfectly good CSS.

I want to translate the short form before the platform parser sees it, in one small private helper that both options use. Catching the exception and falling back to the default colour would bring the dialog up, but it would ignore what the page asked for and hide real mistakes. Doubling each digit is exactly what CSS defines, so the result is the colour the author meant. Everything else still goes to Color.parseColor untouched.

With confirmColor set to "#f60", the present code throws and the page receives an error. With the helper, the string becomes "#ff6600" and parses to opaque orange, 0xFFFF6600. "#ff6600" itself is seven characters long, so it skips the expansion and gives the same colour as now. Four-letter names such as "blue" have the right length but no leading hash, so they pass through as well.

I leave the four-digit form with alpha unsupported: CSS puts alpha last while Android's eight-digit form puts it first, and accepting it would raise the question of what the long form means. "#12" still fails as the comment describes. Something like "#xyz" also still fails, though the message sent to the page may quote the doubled digits. A test should pin down "#f60" on both buttons, an unchanged six-digit value, a named colour, and the continued error for "#12" and "#xyz".

@@ -53,12 +53,12 @@
                     alert.setCancelable(jsonObject.optBoolean("cancelAble", true));
                 }
                 if(jsonObject.has("confirmColor")){
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
+                    // parsePageColor throws IllegalArgumentException on a string it cannot read,
                     // such as "#12". The catch then reports it and the dialog is never shown.
-                    alert.confirmColorInt(Color.parseColor(jsonObject.optString("confirmColor")));
+                    alert.confirmColorInt(parsePageColor(jsonObject.optString("confirmColor")));
                 }
                 if(jsonObject.has("cancelColor")){
-                    alert.cancelColorInt(Color.parseColor(jsonObject.optString("cancelColor")));
+                    alert.cancelColorInt(parsePageColor(jsonObject.optString("cancelColor")));
                 }
                 if(jsonObject.has("titleTextSize")){
                     // A size that is present but not numeric reads as 0 through optInt.
@@ -97,4 +97,18 @@
         });
         return empty(bridge);
     }
+
+    /**
+     * 解析页面传入的颜色，支持 #RGB 简写
+     */
+    private static int parsePageColor(String color) {
+        // CSS reads "#RGB" as "#RRGGBB", but Color.parseColor rejects the short form.
+        if(color.length() == 4 && color.charAt(0) == '#'){
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(color);
+    }
 }
